A service that depends on several config files has no way to ask the service context up front whether they are there. It can resolve one file at a time or try to read it, so a missing file only shows up when the service reaches it, one file per run. We want the context to tell which of a set of config files are missing, in the order asked, and to let a service report them during its checks as a single check error naming all of them, learning whether everything was present. Existing context implementations and callers must keep working unchanged.

The context offers two things that belong together but are not connected. It resolves a config file by name through getConfigFile, and it collects problems through addCheckError, tagged with the reporting service. Nothing joins the two. A service that needs three config files has to resolve each one, test the returned File itself, gather the absent names and build the message parameters by hand. More likely it skips all that and calls getXMLConfigFileProcessed, whose only declared way of signalling trouble is an AdminException for the one file being read.

That is the wrong moment and the wrong granularity. A check error is useful because it is known before the real work starts, and a person who has to supply files wants the whole list at once. So I want two steps on the context: a query that returns the missing names, and a check that turns a non-empty result into a check error. Keeping the query separate lets a caller that wants to react differently use it without leaving an error behind.

Both can be expressed entirely through methods the interface already declares, so I write them as default methods. Abstract declarations would force every class implementing the context to add the same loop and would break any that did not. The alternative of putting the helper into AbstractService would serve services only, while AbstractServiceOperation is also built around a ServiceContextIF and would have to repeat it. The price is that the module must be compiled at Java 8 or later, for default methods and for String.join; that language level still has to be checked in the build.

The next decision is one error or one per file. addCheckError says that each stored error is tagged with its service, but it does not say what happens when the same service reports the same message id twice. An implementation may well keep only the last one. Reporting a single error whose one parameter holds all the missing names, joined by a comma and a space, does not depend on that. It also gives message authors a fixed parameter count, whatever the number of files. The message id stays the caller's choice, because I have no shared message that I could safely assume exists.

Take a service that needs a.xml, b.xml and c.xml, where only a.xml exists. With the present interface, reading them in turn succeeds for a.xml and then presumably fails at b.xml, with c.xml never mentioned. With the new check, the query yields b.xml and c.xml in that order, addCheckError is called once with the parameter array holding "b.xml, c.xml", and the check returns false. If all three exist, the query yields an empty list, addCheckError is not called and the result is true.

A few edges need a decision. I count a file as present only if isFile holds, so a directory that happens to carry the name is reported as missing. The interface does not promise that getConfigFile never returns null, so a null result also counts as missing rather than ending the check with an exception. Passing no names at all gives an empty list and true. A name passed twice is listed twice, which is harmless and keeps the order simple to explain.

The check looks at presence only. It does not open or parse anything, so a malformed XML file still surfaces when it is read, and the comments should say that true means present and not valid. It also leaves earlier check errors alone, since clearing them is a separate call that belongs to whoever runs the checks.

A test can use a small context implementation that resolves names against a temporary directory and records calls to addCheckError. It should pin down the order of the missing names, the directory and null cases, exactly one recorded error with the joined parameter when two files are absent, and no recorded error when all are there. AbstractService already passes its own service name to addCheckError, and that call stays as it is.

@@ -4,7 +4,8 @@
  * operational-info map, a collection of check errors and a progress observer. Paired setters let
  * the owner wire in each dependency, and AbstractService and AbstractServiceOperation read them
  * back through the getters. AbstractService.getInfo writes into the map returned by
- * getOperationalInfo, so that map has to accept puts.
+ * getOperationalInfo, so that map has to accept puts. The context can also tell which of a set of
+ * config files are missing and record them as one check error before a service starts its work.
  */
 package com.sap.sdt.j2ee.tools.service;
 
@@ -23,6 +24,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ServiceContextIF {
@@ -76,6 +79,21 @@
 
     File getConfigFile(String fileName);
 
+    /**
+     * Returns those of the given config file names that do not resolve to an existing file, in the
+     * order given. The list is empty when all are present. The files are not opened or parsed.
+     */
+    default List<String> getMissingConfigFiles(String... fileNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            File configFile = getConfigFile(fileName);
+            if (configFile == null || !configFile.isFile()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     XMLElementIF getXMLConfigFileProcessed(String fileName) throws AdminException;
 
     XMLElementIF getXMLConfigFileProcessed(String fileName, boolean processMacro, boolean writeBack) throws AdminException;
@@ -96,6 +114,22 @@
      */
     void addCheckError(String serviceName, String msgId, String[] msgParams);
 
+    /**
+     * Checks that the given config files are present. If any are missing, one check error is added
+     * for the service; its only message parameter holds all missing names, separated by ", ".
+     * Errors added earlier are kept.
+     *
+     * @return true if all files are present, which does not mean that their content is valid
+     */
+    default boolean checkConfigFiles(String serviceName, String msgId, String... fileNames) {
+        List<String> missing = getMissingConfigFiles(fileNames);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        addCheckError(serviceName, msgId, new String[] { String.join(", ", missing) });
+        return false;
+    }
+
     void clearCheckErrors();
 
     Map<String, StatusMessage> getCheckErrors();
